The saved-provider row binding carries a fair amount of needless repetition. The avatar listener spells out three empty callbacks to use one. The provider's picture URL is fetched from the entity again and again in a single bind. The avatar view is looked up on every bind even though the row holder already has an unused slot for it. The recycling check tests for null twice. The two failure paths of the cancel action build the same failure message by hand.

The code should be tidied so that each of these is stated once. Toasts, reloads, avatar loading and recycling should behave exactly as they do today.

The adapter binds one row per saved provider. It lets the user chat with that provider or drop it from the saved list. Its behaviour is sound, but createList and submitFavorirte repeat themselves in several small ways. I want to make each piece say its intent once and leave every observable result as it is.

The most visible clutter is the avatar listener. It implements ImageLoadingListener in full. That means onLoadingCancelled, onLoadingFailed and onLoadingStarted are all written out with empty bodies, and only onLoadingComplete does any work. The same image library ships SimpleImageLoadingListener, whose callbacks all do nothing by default. Extending it lets the row override only onLoadingComplete. That drops three empty methods, and with them the FailReason import, whose only use was the onLoadingFailed signature. The ImageLoadingListener import becomes unused and is swapped for the simple listener's import. The failure and cancel paths did nothing before, and they still do nothing.

Inside the same block, en.getPicUrl() is called four times: for the tag, the null check, the empty check, and the URL passed to loadImage. A fifth call sits inside the completion callback. I read it once into a final local picUrl and use that everywhere. The tag is set from picUrl. The guard becomes picUrl!=null && !picUrl.equals(""), which is the same test as before. The load is started with picUrl, and the completion check compares picUrl.equals(icon.getTag()).

That last comparison deserves care, because it is the one place where the new code is not a pure rewrite. The old callback re-read the URL from the entity when the load finished. The new one compares against the URL read at bind time. The tag itself was set from the bind-time value, so the new comparison asks exactly the question the comment describes: does the row still want the URL this load was started for? The two forms only differ if something changes the entity's picture URL between bind and completion. The adapter never does that, and the entities are probably plain data read from the server. For example, a row bound to "a.png" and then rebound to "b.png" before the first load ends has its tag read "b.png". Under the old lines, "a.png".equals("b.png") is false and the bitmap is dropped. Under the new lines picUrl is still "a.png" for that first listener, so the result is the same false and the bitmap is dropped. A row that stays on "a.png" passes the check both ways and gets the round 500 by 500 bitmap.

The icon lookup is the next repetition. createList calls convertView.findViewById(R.id.image_show2) on every bind, and a comment even says it is "looked up on every bind instead of cached in the holder". Meanwhile ViewHolder already declares an ImageView image_show2 that nothing assigns. I fill that field in the inflate branch, next to the other findViewById calls, and bind from holder.image_show2. A recycled row then reuses the same ImageView reference it had at inflation. That is the same object the per-bind lookup would have returned, since the layout never swaps it out. The stale comment about per-bind lookup goes away with the line it described.

The recycling condition reads convertView == null || (convertView != null && convertView.getTag().getClass() != ViewHolder.class). It is also split across three lines with a stray blank line in the middle. The inner convertView != null adds nothing. The right side of || only runs when the left side is false, and by then convertView is already non-null. I drop it and keep the getClass comparison exactly as it was. I deliberately do not switch to instanceof. A recycled view with a null tag would make getTag().getClass() throw today, while instanceof would quietly inflate a fresh row instead. That is a behaviour change rather than a simplification. Every row this adapter creates gets a holder tag anyway.

The comment above final ProviderEntity en claims that the chat, image and cancel listeners all capture the provider. Once the image listener closes over picUrl and icon instead of en, that is no longer true. I reword it so it says the chat and cancel listeners capture the provider and the image listener captures only the URL read from it. The remark about reattaching listeners on every bind stays, because that is still how the row keeps recycled views pointing at the current entry.

In submitFavorirte, the non-success branch and the catch block each build a failure message by hand. Both call mHandler.obtainMessage(), set what to MSG_CANCEL_FAILED, set obj, and call sendMessage. Only the text differs: the server's result.getDescript() in one case, mContext.getString(R.string.net_err) in the other. I pull this into a small private helper that takes the detail and posts it. The helper uses Handler.obtainMessage(int, Object), which fills what and obj in one call. This is the same pooled message the two-step form produced, so the handler receives an identical Message.

The helper's parameter is typed Object rather than String. The old code assigned result.getDescript() straight into msg.obj without caring about its declared type. An Object parameter accepts whatever that getter returns, so the call site compiles no matter how ResultEntity declares it. The handler already converts obj with toString() and treats null as an empty detail, so a null description still ends up as the empty default inside the cancel_failed format. I note in the helper's comment that null is allowed and what the handler does with it.

Two examples cover the failure paths. Suppose the server answers with a code other than 2 and a description such as "x". Before and after, the handler receives what 2 with obj "x" and shows cancel_failed formatted with "x". Suppose instead saveProviderFavorite throws. Before and after, the stack trace is printed and the handler receives what 2 with the net_err string as obj. A successful cancel with code 2 is untouched and still sends the empty MSG_CANCEL_SUCCESS message. A null result still posts nothing.

I considered going further and replacing the per-bind anonymous click listeners with a single shared listener that reads the provider from a view tag. That would save allocations, but it needs new tags on btn_sale and tv_cancel and changes how the row carries its state. It is a different refactor from removing repetition. The Handler callback's odd return false and the result.setCode(0) line are also outside this tidy-up. I leave them exactly as they are.

Nothing visible to callers changes. CollectActivity constructs the adapter with a context, a list and the list view, and calls setDatas with either null or its list. The constructor, setDatas, getCount, getItem and getItemId keep their signatures and behaviour. The new helper is private, and ViewHolder was already private.

A test, most likely a Robolectric-style adapter test, should pin down the things the rewrite could plausibly break. Binding a provider with an empty or null picture URL must leave the placeholder and start no load. Rebinding a recycled row to a different URL before the first load completes must drop the first bitmap. getView on a recycled row must reuse the holder's ImageView instead of inflating. And with a stubbed network layer, a failing cancel must deliver a MSG_CANCEL_FAILED message whose obj is the server description, or the net_err string when the call throws.

@@ -26,8 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obroza.live.R;
 import com.obroza.live.biz.NetBiz;
 import com.obroza.live.entity.ProviderEntity;
@@ -133,9 +132,7 @@
 		        // A new row is inflated when there is nothing to recycle or when the recycled
 		        // view's tag holds some other holder class.
 		        if (convertView == null
-		                || (convertView != null && convertView.getTag()
-
-		                .getClass() != ViewHolder.class)) {
+		                || convertView.getTag().getClass() != ViewHolder.class) {
 		            convertView = mInflater.inflate(R.layout.activity_collect_seller, null);
 		            holder = new ViewHolder();
 		            //界面属性与id绑定
@@ -146,15 +143,16 @@
 		            holder.id_adress=(TextView)convertView.findViewById(R.id.id_adress);
 		            holder.btn_sale = (TextView) convertView.findViewById(R.id.btn_sale);
 		            holder.tv_cancel=(TextView) convertView.findViewById(R.id.tv_cancel);
+		            holder.image_show2=(ImageView) convertView.findViewById(R.id.image_show2);
 		            
 		            convertView.setTag(holder);
 		        } else {
 		            holder = (ViewHolder) convertView.getTag();
 		        }
 		        
-		        // Final so the chat, image and cancel listeners capture this row's provider.
-		        // Reattaching them on every bind keeps recycled rows pointing at the current
-		        // entry.
+		        // Final so the chat and cancel listeners capture this row's provider; the image
+		        // listener captures only the URL read from it below. Reattaching them on every
+		        // bind keeps recycled rows pointing at the current entry.
 		        final ProviderEntity en = getItem(position);
 		        holder.id_userName.setText(en.getProviderName());
 		        holder.id_countryName.setText(en.getCityName());
@@ -168,26 +166,22 @@
 								en.getProviderName());
 					}
 				});
-		        // Looked up on every bind instead of cached in the holder.
-		        final ImageView icon = (ImageView) convertView.findViewById(R.id.image_show2);
+		        // Cached in the holder when the row is inflated, so a recycled row reuses it.
+		        final ImageView icon = holder.image_show2;
+		        // Read once; the tag, the guard, the load and the completion check all use it.
+		        final String picUrl = en.getPicUrl();
 				// The placeholder is reset before any load so a recycled row never keeps the
 				// previous provider's avatar.
 				icon.setImageResource(R.drawable.photo);
 				// The tag records which URL the row currently wants. For a provider with no URL,
 				// it holds that null or empty value.
-				icon.setTag(en.getPicUrl());
+				icon.setTag(picUrl);
 		        
-		        if(en.getPicUrl()!=null 
-		        		&& !en.getPicUrl().equals("")){
+		        if(picUrl!=null && !picUrl.equals("")){
 		        	// The bitmap is applied to the captured icon when the load completes, unless
 		        	// the row has been rebound to another URL by then. Rows with no URL keep the placeholder.
-		        	imageLoader.loadImage(en.getPicUrl(), new ImageLoadingListener(){
-						@Override
-						public void onLoadingCancelled(
-								String imageUri, View view) {
-							
-						}
-
+		        	// Cancelled, failed and started loads need no handling.
+		        	imageLoader.loadImage(picUrl, new SimpleImageLoadingListener(){
 						@Override
 						public void onLoadingComplete(
 								String imageUri, View view, Bitmap loadedImage) {
@@ -196,21 +190,10 @@
 							// and is rebound to "b.png" before the load ends, the tag reads
 							// "b.png" and the first bitmap is dropped.
 							if(loadedImage!=null && !loadedImage.isRecycled()
-									&& en.getPicUrl().equals(icon.getTag())){
+									&& picUrl.equals(icon.getTag())){
 								// The avatar is drawn as a round bitmap sized 500 by 500.
 								icon.setImageBitmap(ImageUtil.toRoundBitmap(loadedImage, 500, 500));
 							}
-						}
-
-						@Override
-						public void onLoadingFailed(
-								String imageUri, View view, FailReason failReason) {
-							
-						}
-
-						@Override
-						public void onLoadingStarted(
-								String imageUri, View  view) {
 						}
 		        	});
 		        	
@@ -246,22 +229,25 @@
 									result.setCode(0);
 									mHandler.sendEmptyMessage(MSG_CANCEL_SUCCESS);
 								}else{
-									Message msg=mHandler.obtainMessage();
-									msg.what=MSG_CANCEL_FAILED;
-									msg.obj=result.getDescript();
-									mHandler.sendMessage(msg);
+									postCancelFailed(result.getDescript());
 								}
 							}
 						} catch (Exception e) {
 							// Any exception is reported with the generic net_err string.
 							e.printStackTrace();
-							Message msg=mHandler.obtainMessage();
-							msg.what=MSG_CANCEL_FAILED;
-							msg.obj=mContext.getString(R.string.net_err);
-							mHandler.sendMessage(msg);
+							postCancelFailed(mContext.getString(R.string.net_err));
 						}
 					}
 				}).start();
+		 }
+		 
+		 /**
+		  * Posts MSG_CANCEL_FAILED to mHandler with the given detail as its obj. The detail may be
+		  * null, in which case the handler shows cancel_failed with an empty detail.
+		  */
+		 private void postCancelFailed(Object detail){
+			 Message msg=mHandler.obtainMessage(MSG_CANCEL_FAILED, detail);
+			 mHandler.sendMessage(msg);
 		 }
 
 
